The job-action tests only look at what happens after the craftsman taps "yes". Nothing checks that an offer, update, withdrawal, hide or finish stays unsent until he confirms, or that the dashboard counts follow the change. Sending an offer with no price is not covered. Only one of the three photos is checked for loading. The past list's canceled job is never opened from the list itself. I want these paths covered, so that a screen which sends early or shows stale counts fails a test.

Each action test in this class has the same shape. It opens a detail screen and taps the button that starts the action. It calls answerYes, waits for a screen to finish, and then checks the request body the test server recorded for the endpoint and, in the offer, withdrawal and hide tests, where listOf now places the demand. The file's opening comment says as much: every action is checked once in the recorded body and once in the server's own state.

That shape leaves out the moment before confirmation. In giveOfferSendsPriceAndNoteAndTheDemandIsOffered, answerYes comes right after the send click. If the offer screen posted to "v1.0/tr/demand/quotation/add" on the click itself and then showed the dialog only for show, the test would still pass. The body would be there and the demand would be "quoted". The same holds for the update, the delete, the hide and the completeRequest call. The comment in the offer test says the screen finishes only after the confirmed request completes, but nothing checks the "confirmed" part.

So the first thing I want is a check between the click and answerYes in every action test. It should show that nothing has gone out yet. server.lastBody is already used in the list test with a null comparison, so it gives null when an endpoint has not been hit, and I can assert null there. I also want the server state untouched at that point. Demand 1 is still "waitingQuotation" before the offer, and demand 5 is still "quoted" before the withdrawal. Before the update, the quotation still holds 4500, the price the offered list draws as "₺ 4500" for its single row, which is demand 5. The screens should also still be open. I assert that offer.isFinishing() or detail.isFinishing() is false before answering, which is the opposite of what each test waits for afterwards.

The second gap is the dashboard. dashboardCountsDemandsAndOpensAList pins the seeded counts: 3 waiting, 1 active, 1 offered. No test comes back to the dashboard after an action changes those lists. The counts come from the "demand/status/all" request, and a stale or wrongly bucketed demand would show up there first. I add a small instance helper that joins the three counts as waiting/active/offered. Each after-action check can then be one readable assert instead of three. It stays an instance method, because text is only ever called from instance code here. I don't change the existing three separate asserts in the dashboard test. They already say everything, and folding them would gain nothing.

The expected values follow from the seeded numbers. After the offer on demand 1, waiting drops from 3 to 2 and offered rises from 1 to 2, so "2/1/2". Withdrawing the offer on demand 5 moves it back to waiting, so "4/1/0". Hiding demand 1 takes it out of every list, as assertNull(listOf(1)) already shows, so "2/1/1". None of these actions touches the active demand 6, so the middle number stays 1 in every case.

For the hide I also want the waiting list itself. jobList("started", 1) is how the file opens a list with an expected row count, and "waitingQuotation" is the status path the list test uses for the waiting list. So jobList("waitingQuotation", 2) after the hide checks that the list really drops to two rows. The list test does the same thing by editing hiddenBy on the server directly, but here the hide comes from the app.

The change-offer test gains two things. Before typing 5000 it checks that the price field starts from the current offer, "4500". A changed offer that opens on an empty field would make the craftsman retype his price. text already reads the send button's label in this test, and an EditText is a TextView, so text(offer, R.id.priceEt) fits. After the update it checks that demand 5 is still "quoted". An update that the server handled as a delete plus a new add could otherwise move it. I considered asserting that the quotation list has exactly one entry. I rejected it because the server's copy of demand 5 may well hold quotations from other craftsmen, and get(0) being his only says which one comes first.

A price-less offer gets its own test. It opens demand 1's offer screen, types only a note and taps send. Then it asserts that neither screen finishes, nothing reaches "v1.0/tr/demand/quotation/add", and demand 1 still waits for quotes. The test does not call answerYes. So it holds whether the screen refuses outright or shows a dialog the user never answers, because in both cases nothing may leave the device on the click. That is the property worth pinning down.

Photos come next. detailShowsPhotosFullSizeAndTheCustomersPin waits on row 1 only and opens the pager from it. A second test walks every row the adapter reports. For each one it waits for job_detail_progress to be GONE and checks for a BitmapDrawable. The lambda needs an effectively final copy of the loop index, the same trick the list test uses for count and status. It then taps the last photo and checks that the pager opens on index 2. It also checks that the quit button finishes the pager but leaves the detail screen open. I thought about calling setCurrentItem on the pager. I dropped it, because a programmatic page change would only confirm itself.

The past list's canceled job is reached today only through the pushed cancellation, which lands on demand 8 with "İptal Edildi". The list test shows "old" has two rows. A new test opens both rows from jobList("old", 2), collects their jobBadgeTv texts and asserts that the canceled badge is among them. Reopening rows from one list is already done in the finish test, so openRow handles it.

The pushed tests check the screen and the cleared action, but not that the route chose the demand from the right place. I add listOf checks there. Demand 2 should still be "waitingQuotation" when the new-demand push opens it. Demand 8 should be "old", which matches the comment that the cancellation opens it among past jobs.

The finish test gets the same pre-confirmation checks: the detail stays open and "v1.0/tr/demand/completeRequest" has no body yet. I leave out any claim about where demand 6 sits on the server afterwards. The existing test checks the reopened row and its disabled button. What the server's list holds while the customer decides is not something the visible code settles.

The header comment says each action is checked twice, once in the request body and once in the server state. That becomes incomplete once every action is also checked before confirmation and three of them are followed back to the dashboard, so I rewrite that sentence to match. No new imports are needed: ArrayList, View, ImageView, ViewPager and the assert methods are all already imported. Every helper I call (dashboard, detail, jobList, openRow, row, start, nextStarted, waitFor, answerYes, demand, server.lastBody) is already used here in the same way. No existing check is removed or loosened.

@@ -2,9 +2,11 @@
  * Walks through the job screens as the seeded craftsman uses them. It covers the dashboard's
  * counts, each status list and its refresh, and the detail screen with its photos, map and
  * dialler. It then gives, changes, withdraws and hides offers and finishes jobs, and opens a
- * demand from a pushed notification. Each action is checked twice: once in the request body the
- * test server recorded, and once in the server's own state, read through listOf under the state's
- * lock. Started activities are taken from nextStarted and launched by hand with start, so every
+ * demand from a pushed notification. Each action is checked before it is confirmed, when nothing
+ * may have been sent yet, and twice after: once in the request body the test server recorded, and
+ * once in the server's own state, read through listOf under the state's lock. Offers, withdrawals
+ * and hidden demands are also followed back to the dashboard's counts. Started activities are
+ * taken from nextStarted and launched by hand with start, so every
  * screen change shows in the test.
  */
 package com.torvato.biustakurumsal;
@@ -56,6 +58,12 @@
             ServerState state = server.state();
             return state.listOf(state.demand(demandId), state.userByPhone(PHONE));
         }
+    }
+
+    /** The dashboard's three counts as waiting/active/offered, so one check covers all three. */
+    private String counts(MainActivity main) {
+        return text(main, R.id.waiting_count) + "/" + text(main, R.id.active_job_count)
+                + "/" + text(main, R.id.offered_jobs_count);
     }
 
     @Test
@@ -170,6 +178,11 @@
         ((EditText) offer.findViewById(R.id.noteEditText)).setText(" Malzeme dahil. ");
         // The note was typed with spaces around it; the note sent is trimmed.
         offer.findViewById(R.id.sendButton).performClick();
+        // Until the craftsman confirms, nothing is sent, the screen stays open and the demand
+        // still waits for quotes.
+        assertFalse(offer.isFinishing());
+        assertNull(server.lastBody("v1.0/tr/demand/quotation/add"));
+        assertEquals("waitingQuotation", listOf(1));
         answerYes();
         // The offer screen finishes only after the confirmed request completes.
         waitFor("the offer sent", offer::isFinishing);
@@ -183,6 +196,23 @@
         // along with the offer screen.
         assertEquals("quoted", listOf(1));
         assertTrue(detail.isFinishing());
+        // The dashboard follows: one fewer waiting, one more offered.
+        assertEquals("2/1/2", counts(dashboard()));
+    }
+
+    @Test
+    public void offerWithoutAPriceIsNotSent() {
+        DetailJobActivity detail = detail(1);
+        detail.findViewById(R.id.giveOfferButtonLayout).performClick();
+        GiveOfferActivity offer = (GiveOfferActivity) start(nextStarted());
+        ((EditText) offer.findViewById(R.id.noteEditText)).setText("Malzeme dahil.");
+        // With the price left empty, sending goes nowhere: no request, no closed screen, and the
+        // demand still waits for quotes.
+        offer.findViewById(R.id.sendButton).performClick();
+        assertFalse(offer.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertNull(server.lastBody("v1.0/tr/demand/quotation/add"));
+        assertEquals("waitingQuotation", listOf(1));
     }
 
     @Test
@@ -192,8 +222,14 @@
         GiveOfferActivity offer = (GiveOfferActivity) start(nextStarted());
         // With an offer already given, the send button reads as an update.
         assertEquals("Teklifi Güncelle", text(offer, R.id.sendButton));
+        // The price field starts from his current offer, the 4500 the offered list shows.
+        assertEquals("4500", text(offer, R.id.priceEt));
         ((EditText) offer.findViewById(R.id.priceEt)).setText("5000");
         offer.findViewById(R.id.sendButton).performClick();
+        // Before he confirms, nothing is sent and the server still holds the old price.
+        assertFalse(offer.isFinishing());
+        assertNull(server.lastBody("tr/demand/quotation/update"));
+        assertEquals(4500, demand(5).getQuotations().get(0).getPrice());
         answerYes();
         waitFor("the offer changed", offer::isFinishing);
 
@@ -203,17 +239,25 @@
         assertEquals(12, data.get("id").getAsInt());
         assertEquals(5, data.get("demandId").getAsInt());
         assertEquals(5000, demand(5).getQuotations().get(0).getPrice());
+        // Changing the price keeps the demand among the offered ones.
+        assertEquals("quoted", listOf(5));
     }
 
     @Test
     public void withdrawOfferDeletesHisQuotation() {
         DetailJobActivity detail = detail(5);
         detail.findViewById(R.id.deleteIcon).performClick();
+        // Until he confirms, the quotation stands and the detail stays open.
+        assertFalse(detail.isFinishing());
+        assertNull(server.lastBody("tr/demand/quotation/delete"));
+        assertEquals("quoted", listOf(5));
         answerYes();
         waitFor("the offer withdrawn", detail::isFinishing);
         // Withdrawing deletes quotation 12 and puts demand 5 back among those waiting for quotes.
         assertEquals(12, server.lastJson("tr/demand/quotation/delete").getAsJsonObject("data").get("id").getAsInt());
         assertEquals("waitingQuotation", listOf(5));
+        // The dashboard counts it among the waiting ones again: four waiting, none offered.
+        assertEquals("4/1/0", counts(dashboard()));
     }
 
     @Test
@@ -222,10 +266,17 @@
         // On a demand without his offer the same delete icon hides the demand instead, after which
         // it is in none of his lists.
         detail.findViewById(R.id.deleteIcon).performClick();
+        // Until he confirms, the demand still waits for quotes in his list.
+        assertFalse(detail.isFinishing());
+        assertNull(server.lastBody("tr/demand/hide"));
+        assertEquals("waitingQuotation", listOf(1));
         answerYes();
         waitFor("the demand hidden", detail::isFinishing);
         assertEquals(1, server.lastJson("tr/demand/hide").getAsJsonObject("data").get("id").getAsInt());
         assertNull(listOf(1));
+        // The waiting list opens with the two demands left, and the dashboard counts one fewer.
+        jobList("waitingQuotation", 2);
+        assertEquals("2/1/1", counts(dashboard()));
     }
 
     @Test
@@ -235,6 +286,9 @@
         JobActivity list = jobList("started", 1);
         DetailJobActivity detail = openRow(list, 0);
         detail.findViewById(R.id.giveOfferButtonLayout).performClick();
+        // Until he confirms, the finish request is not sent and the detail stays open.
+        assertFalse(detail.isFinishing());
+        assertNull(server.lastBody("v1.0/tr/demand/completeRequest"));
         answerYes();
         waitFor("the job finished", detail::isFinishing);
         JsonObject data = server.lastJson("v1.0/tr/demand/completeRequest").getAsJsonObject("data");
@@ -247,6 +301,41 @@
         // the finish request can't be sent twice.
         assertEquals("Müşteri Onayı Bekleniyor", text(again, R.id.giveOfferTv));
         assertFalse(again.findViewById(R.id.giveOfferButtonLayout).isEnabled());
+    }
+
+    @Test
+    public void pastListShowsTheCanceledJobWithItsBadge() {
+        // The past list holds two demands; opened from the list, one of them carries the canceled
+        // badge that a pushed cancellation also shows.
+        JobActivity past = jobList("old", 2);
+        ArrayList<String> badges = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            DetailJobActivity detail = openRow(past, i);
+            badges.add(text(detail, R.id.jobBadgeTv));
+        }
+        assertTrue(badges.contains("İptal Edildi"));
+    }
+
+    @Test
+    public void everyPhotoLoadsAndTheLastOpensFullSize() {
+        DetailJobActivity detail = openRow(jobList("started", 1), 0);
+        RecyclerView photos = detail.findViewById(R.id.detail_job_recyclerview);
+        // Every row, not just the one tapped elsewhere, ends with its progress view gone and a
+        // bitmap in place; index is copied because the lambda needs an effectively final value.
+        for (int i = 0; i < photos.getAdapter().getItemCount(); i++) {
+            int index = i;
+            waitFor("photo " + index + " through Picasso",
+                    () -> row(photos, index).findViewById(R.id.job_detail_progress).getVisibility() == View.GONE);
+            assertTrue(((ImageView) row(photos, index).findViewById(R.id.job_detail_iv)).getDrawable() instanceof BitmapDrawable);
+        }
+        // Tapping the last photo opens the pager on it; quitting the pager leaves the detail open.
+        row(photos, 2).findViewById(R.id.job_detail_iv).performClick();
+        JobDetailFullSizeImageActivity full = (JobDetailFullSizeImageActivity) start(nextStarted());
+        ViewPager pager = full.findViewById(R.id.job_waiting_fullsize_image_viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        full.findViewById(R.id.quitImageView).performClick();
+        assertTrue(full.isFinishing());
+        assertFalse(detail.isFinishing());
     }
 
     /** Opens a pushed notification and follows the app to the demand it names. */
@@ -273,6 +362,8 @@
         DetailJobActivity detail = openPushed("CraftsmanNewDemand", 2);
         assertEquals("Su Yalıtım Ustası", text(detail, R.id.jobTypeTv));
         assertEquals("Teklif Ver", text(detail, R.id.giveOfferTv));
+        // The pushed demand is one still waiting for his quote.
+        assertEquals("waitingQuotation", listOf(2));
         // Once the detail is open the stored action is cleared, so the notification is not
         // followed again.
         assertNull(NotificationHelper.getInstance().getAction());
@@ -283,6 +374,7 @@
         // A pushed cancellation opens the demand among past jobs, with the canceled badge.
         DetailJobActivity detail = openPushed("CraftsmanDemandCanceled", 8);
         assertEquals("İptal Edildi", text(detail, R.id.jobBadgeTv));
+        assertEquals("old", listOf(8));
         assertNull(NotificationHelper.getInstance().getAction());
     }
 }
